An options panel can only make a parameter read-only if the parameter's own edit info says it is not editable, and that applies wherever the parameter is shown. A panel that needs some values fixed for the moment has no way to show them without also letting the user change them.

Let the code that sets up a panel name parameters or whole groups to be shown read-only in that panel only. Naming a group should cover everything inside it, including nested groups, tables and radio buttons. Locked parameters should not run their button actions. Panels that lock nothing must behave as they do today.

The only thing that decides whether a field can be changed is the test on guiInfo.isEditable() in applyEditInfo. If the edit info says no, the property is annotated read-only. If it says yes and the data set is updatable, the property gets an UpdateAction. The edit info describes the parameter, not the panel, so a panel has no say of its own in the matter.

That is the gap. A panel that wants to show a value for reference while keeping it fixed has two choices today: leave the parameter out, or change its description for every place that uses it. Neither is right when the same parameter should stay editable elsewhere. The choice belongs to the builder, because the builder is made per panel.

I want a method that takes names, called before collectProps. The names can be parameters or groups, since those are the two things the builder already works with. I prefer a method to another constructor parameter, because both ways of making the builder, from a list of names and from one group, should be able to lock things, and code that locks nothing should not have to pass anything.

A single flag for the whole panel would be simpler, but it cannot cover the likely case where most of a panel stays editable and two or three values are fixed. Names cover both cases: for a builder made from a group, locking that group's own name locks the whole panel. So I lose nothing by choosing the finer form.

The harder question is how a locked group reaches its members. One way is to pass a locked flag down the recursion next to the component number, but that touches every call and still gives an odd result when a parameter sits in two groups, editable in one and fixed in the other. I would rather work out the full set of locked names once, at the start of collectProps, before any property is built. Every later decision is then a lookup by name, and a parameter has the same state wherever the panel shows it.

Filling the set follows the builder's own convention: a name with a ParamSpec is a parameter and has no members, and any other name is a group whose members come from getOptionLabels. Suppose outer is locked, its labels are inner and p, and inner has the single label q. The set starts as outer alone and ends as outer, inner, p and q. Each member is followed only when it is newly added, so a name reached twice costs nothing more and a group that contains itself does not loop. Since the set grows during the walk, the loop over the starting names has to run on a copy.

For ordinary widgets the change is in applyEditInfo, where being locked counts the same as not being editable. Take a parameter b with editable edit info, an updatable data set and fixedEntryNo of -1. Under the present lines it gets an UpdateAction carrying -1 and is not marked read-only. With b locked it is marked read-only and gets no UpdateAction. A neighbour a that is not locked still takes the second branch, exactly as now.

I leave guiInfo itself alone. It still reports the parameter as editable, and the read-only annotation carries the decision, which is already how a non-editable field is expressed there. The validation binding stays too, since non-editable fields keep it today and a fixed value can still be worth checking.

Table groups need their own handling. Their branch sets the table info, advanced level and bounds straight on the annotation and never asks whether anything is editable. One TableProperty covers all columns, and I see no per-column way to block input in these lines, so I make the whole table read-only when any of its columns is locked. For labels x and y with only y locked, x becomes fixed as well. That is stricter than asked for x, but the other choice would leave y open, which defeats the lock. The method's comment should say so.

The radio array is the other special case. Its property is named after the first member, the selector, and is annotated directly. If the selector is locked, the radio property becomes read-only. Locking the group puts the selector in the set, so one lookup on the selector's name covers both cases. The members on the cards go through addParam and so follow their own state.

Button actions also need care. attachButtonAction adds a ButtonSideEffect whenever the spec has an action, and such an action can probably write to the model. A locked parameter whose button still changes things would not really be locked, so the side effect is left off in that case. A button that only displays something is lost too, but I cannot tell the two kinds apart from the spec, and the safe choice is the right one here.

A parameter shown as a table without its own table annotation gets a default with editable rows. For a locked parameter I build the same header and a height of 150 but leave the rows as they are by default. When the spec supplies its own table info, I rely on the read-only annotation to stop row changes. It still has to be checked that the table and radio widgets honour that annotation fully.

Timing matters in one way: the set is read while properties are being built, so a lock requested after collectProps has no effect. I state that in the method's comment. Names must also be known to the view, since a name without a ParamSpec is asked for its option labels, just as a member name is when it is built.

Tests should pin down that an unlocked panel still gets its update actions and button side effects, and that a locked scalar has neither and is read-only. They should also lock an outer group and check a parameter two levels down, lock one column and check the whole table, lock a radio group and check the selector, and lock a group that contains itself to show that the walk ends.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A one-column property group with a symbol column whose member names are known only after
@@ -90,6 +92,13 @@
      */
     private AdvancedType advancedType = AdvancedType.NORMAL;
     private boolean defaultExpanded = true;
+    
+    /**
+     * Names passed to lockParams. collectProps adds the members of every locked group before the
+     * first property is built, so the code that builds a property only has to look up the name at
+     * hand.
+     */
+    private final Set<String> lockedNames = new HashSet<String>();
     
     /**
      * Group built from an explicit name list. groupName stays null, so no option labels are
@@ -144,12 +153,57 @@
     }
     
     /**
-     * Explicit names are expanded first, then the option labels of groupName. A component number
-     * of -1 means no single vector component is fixed. A later call that reaches addParam would
-     * find view already null.
+     * Shows the named parameters read-only in this panel, whatever their edit info says, and
+     * leaves out their button actions. A group name locks all members of the group, including
+     * those of nested groups. A table group is locked as a whole as soon as one of its columns is
+     * locked. Every name must be known to the view. The call has to come before collectProps and
+     * has no effect on properties that are already built.
+     */
+    public void lockParams(final String... names) {
+        this.lockedNames.addAll(Arrays.asList(names));
+    }
+    
+    /**
+     * Adds the members of a locked group to lockedNames, at any depth. A name with a ParamSpec is a
+     * parameter and has no members. Only newly added names are followed, so a group that is reached
+     * twice, or that contains itself, is expanded once.
+     */
+    private void lockMembers(final String name) {
+        if (this.view.getParamSpec(name) != null) {
+            return;
+        }
+        for (final String optionName : this.view.getOptionLabels(name)) {
+            if (this.lockedNames.add(optionName)) {
+                this.lockMembers(optionName);
+            }
+        }
+    }
+    
+    /**
+     * True when at least one of the names is locked. Used for widgets that edit several parameters
+     * at once.
+     */
+    private boolean isAnyLocked(final String[] names) {
+        for (final String name : names) {
+            if (this.lockedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Locked groups are expanded to their members before anything is built. Explicit names are
+     * expanded first, then the option labels of groupName. A component number of -1 means no single
+     * vector component is fixed. A later call that reaches addParam would find view already null.
      */
     @SuppressWarnings("all")
     public void collectProps(final PropSet props, final PropFeature feature) {
+        // lockMembers adds to lockedNames, so the loop runs over a copy of the names given by the
+        // caller.
+        for (final String s : new ArrayList<String>(this.lockedNames)) {
+            this.lockMembers(s);
+        }
         final List<String> propNames = new ArrayList<String>();
         for (final String s : this.groupNames) {
             this.addParam(props, s, -1, propNames);
@@ -331,6 +385,11 @@
                 // shown with a suffix taken from its column's data set.
                 tableAnn.setLabels(new SuffixedLabels(tableAnn.getColumnLabels(), dataSets));
                 table.annotate().table(tableAnn).advanced(spec.getAnnotations().getAdvancedType()).bounds(spec.getAnnotations().getBounds());
+                // One property edits all columns, so a single locked column makes the whole table
+                // read-only. A locked group has all its columns locked.
+                if (this.isAnyLocked(labels)) {
+                    table.annotate().readOnly();
+                }
                 props.registerProp(table);
                 if (propNames != null) {
                     propNames.add(table.getName());
@@ -449,6 +508,11 @@
                 // max(fixedCompNo, 0), so -1 reads entry 0.
                 final RadioGroupProperty radioProp = new RadioGroupProperty(optionName3, optionSpec2.getDescr(), this.view.getDataSet(optionName3).getValue(Math.max(fixedCompNo, 0)), vs[0], vs[1], this.viewInfo, this.view.getDataSet(optionName3), fixedCompNo);
                 radioProp.annotate().widget(WidgetType.RADIO_ARRAY).advanced(spec.getAnnotations().getAdvancedType());
+                // The buttons edit the selector parameter, so its lock decides. The members on the
+                // cards follow their own locks through addParam.
+                if (this.lockedNames.contains(optionName3)) {
+                    radioProp.annotate().readOnly();
+                }
                 // members after the first belong to the radio button with the same index
                 for (int k = 1; k < labels.length; ++k) {
                     // Each card's prop set is keyed by the valid value string of the button it
@@ -538,12 +602,13 @@
     }
     
     /**
-     * Adds a ButtonSideEffect only when the spec defines a button action. Otherwise the property
-     * is left unchanged.
+     * Adds a ButtonSideEffect only when the spec defines a button action and the parameter is not
+     * locked. Otherwise the property is left unchanged.
      */
     private void attachButtonAction(final AbstractWidgetProperty property, final ParamSpec paramSpec, final String paramName, final int fixedEntryNo) {
         final IApplButtonAction buttonAction = paramSpec.getButtonAction();
-        if (buttonAction != null) {
+        // A button action may change the model, which a locked parameter must not allow.
+        if (buttonAction != null && !this.lockedNames.contains(paramName)) {
             property.addSideEffect(new ButtonSideEffect(buttonAction, this.viewInfo, paramName, fixedEntryNo));
         }
     }
@@ -758,8 +823,12 @@
         TableInfo tableAnn = paramSpec.getAnnotations().getTableInfo();
         if (tableAnn == null) {
             // Without a table annotation, a default is built: one column labelled with the
-            // parameter description, a visible header, editable rows and a height of 150.
-            tableAnn = new TableInfo(new String[] { paramSpec.getDescr() }).showHeader().editableRows().setHeight(150);
+            // parameter description, a visible header and a height of 150. The rows are editable
+            // unless the parameter is locked.
+            tableAnn = new TableInfo(new String[] { paramSpec.getDescr() }).showHeader().setHeight(150);
+            if (!this.lockedNames.contains(paramName)) {
+                tableAnn.editableRows();
+            }
         }
         else {
             tableAnn.prepare();
@@ -869,10 +938,10 @@
         if (guiInfo.hasValidation()) {
             vbAnn.action(new ValidationAction(this.viewInfo, paramName, cache, entryNo));
         }
-        // A non-editable field is read-only and gets no update action. An editable field gets one
-        // only when its data set is updatable, and that action receives the original entry number,
-        // which may be -1.
-        if (!guiInfo.isEditable()) {
+        // A non-editable or locked field is read-only and gets no update action. Any other field
+        // gets one only when its data set is updatable, and that action receives the original
+        // entry number, which may be -1. The edit info is not changed by a lock.
+        if (!guiInfo.isEditable() || this.lockedNames.contains(paramName)) {
             property.annotate().readOnly();
         }
         else if (cache.isUpdatable()) {
